The queries that total an employee's leave, permission and sick days each spell out in full the same rule for which index rows count, along with the same conditions on employee, component and status plan. Two of them are word-for-word copies of each other. If the rule ever changes, someone has to find every copy, and one missed copy gives totals that silently disagree. State each shared condition once and have all the day totals rely on it. Every total must stay exactly as it is today, and existing calls must keep working unchanged.

Six query methods here answer variations of one question: how many days an employee has used. Each sums `r.nilaiIndex` over `PegawaiHistoriRekapIndex`, restricts to `:pegawaiId`, restricts to one component or a list of them, and ends with the condition that `r.statusEnabled` is null or true. What really differs is small: the year of the listed dates, the year of `tglPengajuan`, the year of `tglHistori`, or the kind of care. That difference is buried in text that is otherwise the same, and the strings break at different points, so the copies do not even look alike.

The rule about enabled rows is the part I worry about most. A null flag counts as enabled, which is easy to forget when writing a new query or touching an old one. With six copies, changing one and missing another would raise no error; the annual leave figure and the sick leave figure would simply follow different rules. `PermohonanStatusPegawaiImpl` reads all six methods, so such a mismatch would probably surface as a wrong leave balance, far from its cause.

I want the shared pieces as string constants in the interface, concatenated inside the `@Query` annotations. An annotation value must be a compile-time constant, and a `String` field of an interface initialised from literals and other such constants qualifies, so the compiler joins the pieces and the annotation carries one complete query. The names need no import and no qualifier inside the interface body. The cost is that interface fields are public, so these become reachable from outside; I accept that, because they are harmless text and a separate holder class would move the rule away from the queries it governs.

I considered folding the methods into fewer, more general queries with optional parameters. That would mean conditions such as a parameter being null or the column matching it, which changes the SQL the database receives and makes each query harder to read. I also considered having `getNilaiIndexPegawaiHistoriRekapIndex` delegate to `getIzinTerpakai`, since their queries are identical. Both names are called by the service, so both stay, and giving them the same constant is enough to stop them drifting apart while each remains an ordinary query method.

The pieces follow the natural seams of the queries. `JUMLAH_HARI` is the select and the root entity. `JUMLAH_HARI_RENCANA` extends it with the join to the status plan and the employee condition, which the two plan-based leave totals and the sick leave total need. `DARI_KOMPONEN` and `KOMPONEN_INI` are the list and single forms of the component condition; they stay separate because they bind different parameters, `komponenIndexIds` and `komponenIndexId`. `BARIS_AKTIF` is the enabled rule. `JUMLAH_HARI_KOMPONEN` is the whole query shared by the two identical methods.

The main hazard is whitespace at the joins. If a piece ended without a space and the next began without one, the query would be broken although the Java still compiles. So every condition piece starts with a space and none ends with one, and the plan piece starts with the comma that follows the alias `r`. The parentheses around the enabled rule also have to travel with it: without them, the `or` would escape the preceding `and` conditions and let in rows of other employees.

As an example, take employee 12 and component 17 with three rows whose `nilaiIndex` is 3, 2 and 4 and whose `statusEnabled` is null, true and false. Today `getNilaiIndexPegawaiHistoriRekapIndex(12, 17)` adds 3 and 2 and returns 5. With the constants, the text the annotation receives is the same select, the same employee and component conditions and the same enabled rule in the same order, so it is 5 again. If only the row with the false flag exists, the sum runs over nothing and the result is null both before and after.

The same holds for the longer queries. `getCutiTerpakai` for "2023" still wants a listed date in 2023 and none in an earlier year, so a plan running from 30 December 2022 into January 2023 is left out of 2023 and counted whole under 2022. `getSakitTerpakai` still compares against the current year and still takes `jenisPerawatan` as 1 or 2. I am leaving those choices alone: they decide the figures, and this work is about where the rule is stated, not what it says.

A test can pin this cheaply by reading the `@Query` value of each of the six methods through reflection and comparing it with the full expected text, which catches a lost space or a swapped piece. Starting the repository context would additionally confirm that the queries still parse. One data test with null, true and false flags for the same employee and component, run through every total, would then guard the enabled rule itself. The method without any comment also gets a line saying that it returns the same total as `getIzinTerpakai`, so the shared query reads as intended.

@@ -16,6 +16,25 @@
 @Repository("PegawaiHistoriRekapIndexDao")
 public interface PegawaiHistoriRekapIndexDao extends PagingAndSortingRepository<PegawaiHistoriRekapIndex, String> {
 
+	/** Start of every total of days; r is the index row. */
+	String JUMLAH_HARI = "select sum(r.nilaiIndex) from PegawaiHistoriRekapIndex r";
+
+	/** Total of the employee's days, each row with its status plan p. */
+	String JUMLAH_HARI_RENCANA = JUMLAH_HARI + ", PlanningPegawaiStatus p where p.noRec ="
+			+ " r.noRecPlanningPerubahanStatus and r.pegawai.id = :pegawaiId";
+
+	/** Only rows of the listed components. */
+	String DARI_KOMPONEN = " and r.komponenIndex.id in (:komponenIndexIds)";
+
+	/** Only rows of the one component. */
+	String KOMPONEN_INI = " and r.komponenIndex.id = :komponenIndexId";
+
+	/** Only rows that count: a row without a status is taken as enabled. */
+	String BARIS_AKTIF = " and (r.statusEnabled is null or r.statusEnabled = true)";
+
+	/** Total of the employee's days of one component, over all years. */
+	String JUMLAH_HARI_KOMPONEN = JUMLAH_HARI + " where r.pegawai.id = :pegawaiId" + KOMPONEN_INI + BARIS_AKTIF;
+
 	/** The row of the status plan (the highest noRec when there are several); null when none. */
 	@Query("select r from PegawaiHistoriRekapIndex r where r.noRec = (select max(x.noRec) from PegawaiHistoriRekapIndex x"
 			+ " where x.noRecPlanningPerubahanStatus = :noRecPlanning)")
@@ -28,43 +47,35 @@
 	PegawaiHistoriRekapIndex getPegawaiHistoriRekapIndex(@Param("pegawaiId") Integer pegawaiId, @Param("komponenIndexId") Integer komponenIndexId);
 
 	/** Days of leave of the components whose plan starts (earliest date) in the year; null when none. */
-	@Query("select sum(r.nilaiIndex) from PegawaiHistoriRekapIndex r, PlanningPegawaiStatus p where p.noRec ="
-			+ " r.noRecPlanningPerubahanStatus and r.pegawai.id = :pegawaiId and r.komponenIndex.id in (:komponenIndexIds)"
-			+ " and exists (select l.noRec from ListTanggalCuti l where l.planningPegawaiStatusId = p.noRec and"
-			+ " to_char(l.tgl, 'yyyy') = :tahun) and not exists (select l2.noRec from ListTanggalCuti l2 where"
-			+ " l2.planningPegawaiStatusId = p.noRec and to_char(l2.tgl, 'yyyy') < :tahun) and (r.statusEnabled is null or"
-			+ " r.statusEnabled = true)")
+	@Query(JUMLAH_HARI_RENCANA + DARI_KOMPONEN + " and exists (select l.noRec from ListTanggalCuti l where"
+			+ " l.planningPegawaiStatusId = p.noRec and to_char(l.tgl, 'yyyy') = :tahun) and not exists (select l2.noRec"
+			+ " from ListTanggalCuti l2 where l2.planningPegawaiStatusId = p.noRec and to_char(l2.tgl, 'yyyy') < :tahun)"
+			+ BARIS_AKTIF)
 	Integer getCutiTerpakai(@Param("tahun") String tahun, @Param("pegawaiId") Integer pegawaiId, @Param("komponenIndexIds") List<Integer> komponenIndexIds);
 
 	/** Days of leave of the components whose plan was submitted in the year; null when none. */
-	@Query("select sum(r.nilaiIndex) from PegawaiHistoriRekapIndex r, PlanningPegawaiStatus p where p.noRec ="
-			+ " r.noRecPlanningPerubahanStatus and r.pegawai.id = :pegawaiId and r.komponenIndex.id in (:komponenIndexIds)"
-			+ " and to_char(p.tglPengajuan, 'yyyy') = :tahun and (r.statusEnabled is null or r.statusEnabled = true)")
+	@Query(JUMLAH_HARI_RENCANA + DARI_KOMPONEN + " and to_char(p.tglPengajuan, 'yyyy') = :tahun" + BARIS_AKTIF)
 	Integer getHistoriCutiTerpakaiByTahunPengajuan(@Param("tahun") String tahun, @Param("pegawaiId") Integer pegawaiId, @Param("komponenIndexIds") List<Integer> komponenIndexIds);
 
 	/** Days of leave of the components recorded (StrukHistori) in the year; null when none. */
-	@Query("select sum(r.nilaiIndex) from PegawaiHistoriRekapIndex r join r.strukHistory h where r.pegawai.id = :pegawaiId"
-			+ " and r.komponenIndex.id in (:komponenIndexIds) and to_char(h.tglHistori, 'yyyy') = :tahun and (r.statusEnabled"
-			+ " is null or r.statusEnabled = true)")
+	@Query(JUMLAH_HARI + " join r.strukHistory h where r.pegawai.id = :pegawaiId" + DARI_KOMPONEN
+			+ " and to_char(h.tglHistori, 'yyyy') = :tahun" + BARIS_AKTIF)
 	Integer getHistoriCutiTerpakai(@Param("tahun") String tahun, @Param("pegawaiId") Integer pegawaiId, @Param("komponenIndexIds") List<Integer> komponenIndexIds);
 
 	/** Days of permission (izin) of the component ever counted for the employee; null when none. */
-	@Query("select sum(r.nilaiIndex) from PegawaiHistoriRekapIndex r where r.pegawai.id = :pegawaiId and"
-			+ " r.komponenIndex.id = :komponenIndexId and (r.statusEnabled is null or r.statusEnabled = true)")
+	@Query(JUMLAH_HARI_KOMPONEN)
 	Integer getIzinTerpakai(@Param("pegawaiId") Integer pegawaiId, @Param("komponenIndexId") Integer komponenIndexId);
 
-	@Query("select sum(r.nilaiIndex) from PegawaiHistoriRekapIndex r where r.pegawai.id = :pegawaiId and"
-			+ " r.komponenIndex.id = :komponenIndexId and (r.statusEnabled is null or r.statusEnabled = true)")
+	/** The same total as getIzinTerpakai, for a component of any kind; null when none. */
+	@Query(JUMLAH_HARI_KOMPONEN)
 	Integer getNilaiIndexPegawaiHistoriRekapIndex(@Param("pegawaiId") Integer pegawaiId, @Param("komponenIndexId") Integer komponenIndexId);
 
 	/**
 	 * Days of sick leave of the component and kind of care (jenisPerawatan 1 outpatient, 2 inpatient) in plans dated in the current year; null when none.
 	 */
-	@Query("select sum(r.nilaiIndex) from PegawaiHistoriRekapIndex r, PlanningPegawaiStatus p where p.noRec ="
-			+ " r.noRecPlanningPerubahanStatus and r.pegawai.id = :pegawaiId and r.komponenIndex.id = :komponenIndexId and"
-			+ " p.jenisPerawatan = :jenisPerawatan and exists (select l.noRec from ListTanggalCuti l where"
-			+ " l.planningPegawaiStatusId = p.noRec and year(l.tgl) = year(current_date())) and (r.statusEnabled is null or"
-			+ " r.statusEnabled = true)")
+	@Query(JUMLAH_HARI_RENCANA + KOMPONEN_INI + " and p.jenisPerawatan = :jenisPerawatan and exists (select l.noRec"
+			+ " from ListTanggalCuti l where l.planningPegawaiStatusId = p.noRec and year(l.tgl) = year(current_date()))"
+			+ BARIS_AKTIF)
 	Integer getSakitTerpakai(@Param("pegawaiId") Integer pegawaiId, @Param("komponenIndexId") Integer komponenIndexId, @Param("jenisPerawatan") Integer jenisPerawatan);
 
 	/**
